UpdatesHost.until is meant to run the main looper "as the phone would" while network work goes on. Robolectric's main looper clock only moves when a test moves it, though, and until never does. Anything the app posts with a delay, such as a timeout, a retry, a progress step or a delayed dismiss, never falls due. The wait then runs out after a minute with "timed out waiting", even though the app behaves correctly. While until waits, the looper's clock should move on with the real time that passes, so delayed work runs as it would on a phone.

Right now until repeats one step: it calls shadowOf(Looper.getMainLooper()).idle(), checks done, throws "timed out waiting" once System.currentTimeMillis() passes a deadline 60000 ms after the start, and otherwise sleeps 20 ms. The deadline is real time. The looper's time is separate. Robolectric's main looper keeps its own clock, and idle() only runs messages that are already due by that clock. Since nothing in the loop moves that clock, a message posted with any delay stays in the queue for the whole minute.

That fits the instant results an AsyncTask posts from its background thread. It does not fit the rest of the promise "as the phone would". Take a dialog the app posts with postDelayed(r, 500), or a handler timeout around a download, or a SystemClock-based check of how long something has run. On a phone these fire or advance while the user waits. Here the clock stands still, so a wait whose condition depends on them cannot succeed. For the 500 ms post, the present loop makes about 3000 passes of idle() that all skip it, and then throws the timeout. With the clock following real time, the clock reaches 500 ms after roughly twenty-five passes of 20 ms each. One idle step then runs the post and the condition can hold.

I want the looper to advance by the time that really passed since its last step, and no further. I will not jump it ahead by a fixed large amount, and I will not run it until the queue is empty. Those would fire every pending timeout at once. An app that arms a network timeout and then gets its answer would see the timeout first, which a phone would not do. Following real time keeps the order of delayed work relative to background results about as it is on the device.

ShadowLooper already offers this as idleFor(time, unit). It advances the looper's clock by the given amount and then runs what has fallen due. In Robolectric's paused looper mode it moves the system clock, and in the legacy mode it moves the scheduler. Either way it is the documented way to let time pass on the main thread, and it comes from the library the file already uses through shadowOf. I will put the step in a small private helper. It calls idleFor when the real time that passed is at least a millisecond, and plain idle() when it is not, as on the first pass. That pass then behaves exactly as the present loop's first idle() does.

The real elapsed time should come from System.nanoTime rather than System.currentTimeMillis. A wall clock that an NTP adjustment sets back would otherwise give a negative step. The helper guards against that anyway, but the looper would lose time. Converting nanoseconds to whole milliseconds each pass truncates, and simply setting the mark to the latest reading would drop the remainders. A pass of 20.9 ms would count as 20, and over a minute the looper would fall noticeably behind. So I move the mark forward only by the whole milliseconds actually handed to the looper. The fractions carry into the next pass.

The deadline stays as it is: real time, 60000 ms from the call, checked after done, with the same message. A caller whose condition already holds after the first idle step returns just as quickly as today, because that first step moves the clock by nothing. The time spent inside done or inside a step of idle work is counted too, because the next reading of nanoTime includes it. That matches a phone, where slow main-thread work also lets the clock run on.

Between two separate calls to until, the time the test itself spends is not added to the looper. Each call starts its own mark. I think that is right: the test's own code between waits is not time the phone would have spent. The tests that wait in a row on the update dialog, the install intent and the finished job keep getting a looper that only moves while they are actually waiting.

Messages that repost themselves on a period, such as a progress tick, run once per period that has fallen due in each step. That is bounded by the real time passed, so the loop cannot spin on them. Nothing else in the file changes. The method's javadoc has to say that the clock now moves, and the class javadoc describes the waiting for network work, so it gets the same clause. Two imports come with the change: TimeUnit for the units and ShadowLooper for the helper's local variable.

A test that would pin this down posts a runnable with a delay of a few hundred milliseconds on the main looper and waits with until for a flag it sets. It must return well inside the deadline. A second check asserts that SystemClock.uptimeMillis() moved on by at least the posted delay, and by no more than the real time the wait took. The existing waits on dialog texts and on the finished job should still pass unchanged, since their AsyncTask results post without delay and still run on the first step that sees them.

@@ -13,15 +13,18 @@
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.shadows.ShadowEnvironment;
+import org.robolectric.shadows.ShadowLooper;
 
 /**
  * The host's side of the update server stand-in (stubs/.../UpdateServer): one server per test JVM on
  * a folder of its own, which the app reaches through the web_service.url and updates.url properties
  * (Config reads them once, so they are set before the app first asks). Also the phone's waiting for
- * network work: AsyncTasks run on background threads and post their results to the main looper.
+ * network work: AsyncTasks run on background threads and post their results to the main looper,
+ * whose clock is moved on with the time that really passes while it waits.
  */
 public final class UpdatesHost {
 
@@ -73,17 +76,34 @@
         Phone.forgetFileProviderPaths();
     }
 
-    /** Runs the main looper until done holds, as the phone would while network work goes on. */
+    /**
+     * Runs the main looper until done holds, as the phone would while network work goes on: the
+     * looper's clock moves on with the time that really passes, so what the app posts with a delay
+     * (timeouts, retries, progress) falls due as it would on the phone instead of never.
+     */
     public static void until(BooleanSupplier done) throws InterruptedException {
         long end = System.currentTimeMillis() + 60000;
+        long clock = System.nanoTime();
         while (true) {
-            shadowOf(Looper.getMainLooper()).idle();
+            long millis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - clock);
+            idleFor(millis);
+            // only whole milliseconds went to the looper: the rest carries over to the next pass
+            clock += TimeUnit.MILLISECONDS.toNanos(millis);
             if (done.getAsBoolean())
                 return;
             if (System.currentTimeMillis() > end)
                 throw new AssertionError("timed out waiting");
             Thread.sleep(20);
         }
+    }
+
+    /** Moves the main looper's clock on by millis of real time and runs what has fallen due. */
+    private static void idleFor(long millis) {
+        ShadowLooper looper = shadowOf(Looper.getMainLooper());
+        if (millis > 0)
+            looper.idleFor(millis, TimeUnit.MILLISECONDS);
+        else
+            looper.idle();
     }
 
     private static void delete(File f) {
